The viewer can offer the wrong content when it restores an unfinished reading session. Every content saved with shouldRestore keeps that mark, so several pile up, and fetchNewTitles may return an older one. Only the content saved last for restoring should stay marked, and the others should keep their reading positions. Content that has been read before must count again when it is reopened, so fetchTitlesPage should return it marked for restoring, as it does for new content. Deleting all stored states should also clear the saved title image URL, which currently survives them.

The restore feature rests on one flag, shouldRestore, and one question, which state to offer. fetchNewTitles answers that question by taking the first element of dao.getToRestore(). That is only a good answer if the list has at most one element, and nothing in the present code makes that true. fetchByQuery looks up the row for the same viewerType and contentId, reuses its id if there is one, and inserts the state. It never looks at rows for other contents, so their flags stay set.

Take two contents of the same viewerType. Content 10 is stored with id 1, position 4 and shouldRestore true. The reader moves on to content 20, and fetchByQuery receives a state with id 0, position 7 and shouldRestore true. No row exists for content 20, so the argument is inserted unchanged. Now getToRestore holds both contents, and fetchNewTitles returns whichever comes first. If the query returns rows in id order, which is probable but has to be checked in the DAO, that is content 10, although content 20 was read last.

The first remedy that suggests itself is to choose better on the read side, for example by taking the last element instead of the first. That does not work, because fetchByQuery deliberately keeps the id of an existing row. If content 10 is reopened after content 20, it is saved again under id 1, so the id says nothing about which state was saved last. None of the fields that fetchByQuery copies is a timestamp either. Adding one would mean changing the stored table, which is far too much for this problem.

The write side does know the order, because the state being saved is by definition the latest. So I settle the matter there: when a state arrives with shouldRestore true, it is stored and every other marked state loses its mark. fetchNewTitles can then keep its code, and only its comment needs to say why more than one candidate is now an exception.

In the example, saving content 20 first collects the other marked states, which is just content 10. It then inserts content 20 and finally rewrites content 10 with position 4 and shouldRestore false. getToRestore is left with content 20 alone, and that is what fetchNewTitles returns. Content 10 loses only its claim to be restored. Its position stays, so reopening it by hand still leads to position 4.

The order of these steps matters. I read the other states before the insert and exclude by id. A new state still carries id 0 at that point, and its real id is probably generated by the database, so reading after the insert could make the new row look like one of the others. Comparing ids rather than viewerType and contentId has a further benefit: if two rows ever exist for the same content, the duplicate is released as well. The release comes after the insert, so an interruption between the two leaves one candidate too many rather than none.

A state saved with shouldRestore false must not touch the others. Such a save says only that this content needs no restoring, and it gives no reason to drop a different one. So fetchByQuery branches on the flag, and the false case remains a plain insert under the reused id.

Releasing states has a consequence in fetchTitlesPage that I cannot ignore. Today it returns an existing record as it is, while a newly built position has shouldRestore true. Once content 10 has been released, reopening it would return shouldRestore false. A caller that only updates the position and saves the state back would then leave content 20 as the restore candidate while content 10 is on screen. Today content 10 would still carry its old mark, so the new rule alone would make this case worse.

I therefore let fetchTitlesPage return the existing record with shouldRestore true, like a new one. For content 10 that gives id 1, position 4 and shouldRestore true, and saving it at position 6 releases content 20. This also helps after fetchFollowed, which clears the mark on all marked states and so has the same effect on a later reopening. Nothing is written when the position is handed out, so merely asking for a page does not take the mark from another content. A caller that reads shouldRestore from this result will notice the difference, so the viewer code should be checked for that.

The image URL has a related gap. fetchFollowed clears it once all states are rewritten, but fetchRanking calls deleteAll and stops there. Afterwards there is no state to restore, yet fetchFeatured still returns the thumbnail URL of a title whose states are gone. I clear the URL in fetchRanking too, after the delete, which matches the order in fetchFollowed. An empty string is already what fetchFeatured falls back to, so callers meet no new kind of value.

I do not clear the URL when fetchByQuery releases other states. There is one URL slot, and it may already hold the thumbnail of the title now being read, depending on whether the caller stores the title before or after the position. Clearing it there could erase the right image.

fetchFollowed already contains the loop that takes the mark away, with the position reset to 0 when followed is true. I move that loop into a private helper with a parameter for the reset, so the rule for releasing a state is written once. fetchFollowed passes followed, and the new path passes false. The result of fetchFollowed stays as it is: all marked states are rewritten first, and the URL is cleared after them. In fetchByQuery I also replace the field-by-field construction with copy and a new id, because both branches need the finished state. copy is already used on these states in fetchFollowed, and it fits the existing comment that every other field comes from the argument.

Some limits remain. Installations that already hold several marked states keep them until the next save with shouldRestore true, because nothing in the rows tells which is newest; that save then cleans them up. The steps do not run in one transaction, so two saves running at the same time could still interleave, and a released state could be written back with a slightly older position. The lookup before the insert already has that kind of window, and closing it belongs in the DAO. The extra query runs only for states marked for restoring, and usually finds at most one other row to rewrite.

The constructor and the TitleRepository signatures do not change, so the binding and the viewer test that builds this class from a DAO and preferences keep compiling. A test should save content 10 and then content 20, both marked, and expect content 20 from fetchNewTitles and position 4 still stored for content 10. It should then reopen and save content 10, and expect the candidate to switch back. Two more cases are worth fixing in tests: a save with shouldRestore false leaves another marked state alone, and fetchFeatured returns an empty string after fetchRanking.

@@ -14,6 +14,10 @@
  * 動作原理：
  *   [ViewerReadingItemDao] のレコードを読み書きし、
  *   SharedPreferences にタイトル画像 URL を保存する。
+ *
+ * 復元対象：
+ *   shouldRestore = true の状態を保存すると、他の状態の shouldRestore は解除される。
+ *   画像 URL は、全レコードの削除時と復元対象の一括解除時に消去する。
  */
 class TitleLocalRepositoryImpl @Inject constructor(
   private val dao: ViewerReadingItemDao,
@@ -31,10 +35,15 @@
 
   override suspend fun fetchRanking() {
     dao.deleteAll()
+    // Without any state left there is nothing the image URL could belong to.
+    clearTitleImageUrl()
   }
 
   /**
    * Only the first stored state is returned; no state to restore gives null.
+   *
+   * Saving a state to restore releases all others, so there is normally one candidate at most.
+   * Several can only remain from older data or from a save that was interrupted.
    */
   override suspend fun fetchNewTitles(): ViewerPosition? = dao.getToRestore().let { list ->
     if (list.isEmpty()) null else list.first()
@@ -43,6 +52,8 @@
   /**
    * getString can still yield null if null was stored, so the result falls back to an empty string
    * and is never null.
+   *
+   * fetchRanking and fetchFollowed clear the URL together with the states they drop or release.
    */
   override suspend fun fetchFeatured(): String =
     preferences.getString(KEY_TITLE_IMAGE_URL, "") ?: ""
@@ -51,22 +62,17 @@
     // getByViewerTypeAndContentId hands back the stored records. If one existed, its id is carried
     // over so the re-inserted row keeps the same id; every other field comes from the argument.
     val latest = dao.getByViewerTypeAndContentId(viewerPosition.viewerType, viewerPosition.contentId)
-    if (latest.isNotEmpty()) {
-      val record = latest.first()
-      insertTitle(
-        ViewerPosition(
-          id = record.id,
-          viewerType = viewerPosition.viewerType,
-          contentId = viewerPosition.contentId,
-          titleId = viewerPosition.titleId,
-          position = viewerPosition.position,
-          isAvailable = viewerPosition.isAvailable,
-          shouldRestore = viewerPosition.shouldRestore,
-          isForced = viewerPosition.isForced,
-        )
-      )
+    val stored = if (latest.isNotEmpty()) {
+      viewerPosition.copy(id = latest.first().id)
     } else {
-      insertTitle(viewerPosition)
+      viewerPosition
+    }
+    // The state saved last is the one to restore. A state that needs no restoring leaves the
+    // others alone.
+    if (stored.shouldRestore) {
+      insertAsOnlyRestoreTarget(stored)
+    } else {
+      insertTitle(stored)
     }
   }
 
@@ -77,20 +83,11 @@
   }
 
   override suspend fun fetchFollowed(followed: Boolean) {
-    val states = dao.getToRestore()
-    for (state in states) {
-      if (followed) {
-        // When followed, position is reset to 0; in both branches shouldRestore is cleared for
-        // every state saved to restore.
-        insertTitle(state.copy(position = 0, shouldRestore = false))
-      } else {
-        insertTitle(state.copy(shouldRestore = false))
-      }
-    }
+    // When followed, position is reset to 0; in both cases shouldRestore is cleared for every
+    // state saved to restore.
+    releaseStates(dao.getToRestore(), resetPosition = followed)
     // The image URL is cleared only after all states are rewritten.
-    preferences.edit {
-      putString(KEY_TITLE_IMAGE_URL, "")
-    }
+    clearTitleImageUrl()
   }
 
   override suspend fun fetchTitlesPage(
@@ -99,11 +96,12 @@
     titleId: Int?,
     isAvailable: Boolean,
   ): ViewerPosition {
-    // An existing record is returned as is. Otherwise a new position is built with id
-    // 0, position 0 and shouldRestore true.
+    // An existing record is returned with shouldRestore set again, since it may have been released
+    // in favour of another content. Otherwise a new position is built with id 0, position 0 and
+    // shouldRestore true. Nothing is stored until the position is saved.
     val existing = dao.getByViewerTypeAndContentId(contentUnit, page)
     return if (existing.isNotEmpty()) {
-      existing.first()
+      existing.first().copy(shouldRestore = true)
     } else {
       ViewerPosition(
         id = 0,
@@ -119,6 +117,38 @@
 
   // ─── Internal helpers ─────────────────────────────────────────────────────
 
+  /**
+   * Stores [target] and clears shouldRestore on every other state.
+   *
+   * The others are read before the insert, while a new target has no row of its own yet. They are
+   * rewritten after it, so an interruption leaves one candidate too many rather than none.
+   */
+  private suspend fun insertAsOnlyRestoreTarget(target: ViewerPosition) {
+    val others = dao.getToRestore().filter { it.id != target.id }
+    insertTitle(target)
+    releaseStates(others, resetPosition = false)
+  }
+
+  /**
+   * Clears shouldRestore on [states]. Their position is kept unless [resetPosition] is true.
+   */
+  private suspend fun releaseStates(states: List<ViewerPosition>, resetPosition: Boolean) {
+    for (state in states) {
+      insertTitle(
+        state.copy(
+          position = if (resetPosition) 0 else state.position,
+          shouldRestore = false,
+        )
+      )
+    }
+  }
+
+  private fun clearTitleImageUrl() {
+    preferences.edit {
+      putString(KEY_TITLE_IMAGE_URL, "")
+    }
+  }
+
   suspend fun insertTitle(viewerPosition: ViewerPosition) {
     dao.insert(
       viewerPosition
